When the Google+ upgrade screen fails to connect and the failure has no resolution, nothing happens. The user presses the button and the screen stays as it was, with no message. This is what happens when Google Play services is missing, disabled or out of date.

The screen should show the standard Play services error dialog for that failure, so the user learns what is wrong and can install or update. If that fix succeeds, the connection should be retried the same way it is after a resolved failure.

The dialog must not stack if failures repeat, and it must not outlive the activity.

Today `onConnectionFailed` handles only one case. It checks `result.hasResolution()`. When that is true it calls `startResolutionForResult(this, 9000)`, and if sending the intent throws `IntentSender.SendIntentException` it calls `plusClient.connect()` again. When there is no resolution the method falls through and does nothing. The comment says so plainly: "A failure without a resolution is ignored, and the activity stays open." From the user's side, pressing the upgrade button leads to a connect attempt, which fails with no sign of why. The screen just sits there.

Failures without a pending-intent resolution are typically about Google Play services itself: not installed, disabled, or too old. Those are the cases where the user most needs to be told something, because there is an action they can take. The Play services library already covers this with `GooglePlayServicesUtil.getErrorDialog(errorCode, activity, requestCode)`. It returns a ready-made dialog for the error code, usually with a button that opens the install or update flow. That class lives in `com.google.android.gms.common`, the same package as the `ConnectionResult` the file already imports, so no new library is involved.

I pass the same request code to the dialog that the resolution path uses. The dialog launches its follow-up activity for a result under that code. `onActivityResult` already reacts to that code with `RESULT_OK` by rebuilding the client if needed and calling `connect()`. So a successful install or update feeds into the existing retry logic with no new branch in `onActivityResult`. To make that sharing explicit instead of repeating the literal, I introduce a private constant holding 9000. I use it in the `startResolutionForResult` call in `onConnectionFailed`, in the `getErrorDialog` call, and in the check in `onActivityResult`. The value stays 9000, so nothing about which results are matched changes. The constant is private, and no other file refers to the number.

I put the showing logic in a small method next to `onConnectionFailed`, so the failure handler stays readable. The new `else` branch passes `result.getErrorCode()` to it.

That method has three cases to respect. If the activity is already finishing, showing a dialog would only leak a window, so it returns early. If an error dialog is already showing, a second failure must not stack another copy on top. That can happen if the user taps the button again behind it, or if the client retries. The method keeps the current dialog in a field and returns when it `isShowing()`. Finally, `getErrorDialog` may return null for codes it has no dialog for, probably ones such as a plain network or internal error. In that case there is nothing to show, so I log a warning through `BabelLog.warn("Babel", ...)` with the code and return. Those codes stay exactly as quiet as they are today, apart from the log line.

The field holding the dialog needs to be cleared when the user dismisses the dialog, or the "already showing" check would wrongly block a later failure. I attach a dismiss listener that sets the field back to null, but only if the field still points at this dialog. A stale listener then cannot wipe out a newer one. The local is declared `final` so the anonymous listener can capture it. An anonymous `DialogInterface.OnDismissListener` is enough here. The file uses a named class for the buttons only because that one listener is shared between two buttons, and this one has no such reuse.

`onStop` is where the activity already tears down the connection: it disconnects `plusClient` and sets it to null. The dialog belongs in the same place. If it were left up while the activity stops and is later destroyed, the window would leak. So `onStop` also dismisses any showing error dialog and clears the field. The dismiss listener also fires then and clears the same field, which is harmless. Because `onStop` drops the client, a later successful return through `onActivityResult` finds `plusClient` null and rebuilds it from the `account_name` extra, just as it does for a resolution today. I update the comment there so it speaks of both a resolution and an error-dialog action.

Take an example where the connection fails with a result that has a resolution. Today `startResolutionForResult(this, 9000)` runs. After the change, `startResolutionForResult(this, RESOLUTION_REQUEST_CODE)` runs with the same value 9000, and the exception fallback still calls `plusClient.connect()`. Nothing observable differs.

Now take a result with no resolution and a code for which the library offers an update dialog, such as an outdated Play services version. Today the handler returns having done nothing, and the screen is unchanged. After the change, `getErrorDialog(code, this, 9000)` builds the dialog and it is shown. If the user follows its action, this activity stops. `onStop` disconnects and nulls the client and dismisses the dialog if it is still up. If the launched activity returns `RESULT_OK` under 9000, `onActivityResult` rebuilds the client and connects, and `onConnected` then shows its toast and finishes as before. If it returns anything else, the result is ignored as today and the user can press the button again.

Some things stay as they are. `onConnected`, the button wiring in `onCreate`, `startUpgradeActivity`, `hasRequiredFeatures` and the public `upgradeToGooglePlusOrRun` are not touched. That static entry point is what the hangout menu code calls, and its signature and behaviour do not change. Another class opens this activity with a plain intent, and that keeps working too, since no extras or intent contract change. The only new fields are the constant and the dialog field, and the file's header comment gets a sentence describing the new failure path and the teardown in `onStop`.

I considered a simpler alternative that the code itself suggests: showing a toast on failure, the way `onConnected` toasts on success. That would need a new string resource, and it would only tell the user that something failed, not offer a fix. Another option was calling `finish()` on an unresolvable failure. That throws the user out of the screen with no explanation, which is worse than today. The library dialog both explains the problem and offers the fix, and it reuses a request-code path the activity already handles.

A test should pin down four things. First, a `ConnectionResult` without a resolution and with a dialog-capable error code leads to a showing dialog. Second, a second such failure while it is showing does not create another dialog. Third, a code for which `getErrorDialog` returns null logs and shows nothing. Fourth, calling `onStop` with a dialog up leaves no dialog showing and the field null. A resolution-bearing result should still go through `startResolutionForResult` with 9000. A later `onActivityResult(9000, RESULT_OK, ...)` should still reconnect, rebuilding the client when it was dropped.

@@ -5,7 +5,8 @@
  * name as extras. onCreate picks an image and text for the type, and both buttons share one
  * listener. A PlusClient is built in connectPlusClient or onActivityResult with this activity as
  * its callbacks. Connection failures with a resolution go through request 9000 and reconnect on
- * success, and onStop disconnects and drops the client.
+ * success; failures without one show the Play services error dialog under the same request code.
+ * onStop disconnects and drops the client and dismisses any such dialog.
  */
 package com.google.android.apps.babel.phone;
 
@@ -13,6 +14,8 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient.ConnectionCallbacks;
 import com.google.android.gms.common.GooglePlayServicesClient.OnConnectionFailedListener;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.plus.PlusClient;
 
 public class GooglePlusUpgradeActivity extends SherlockFragmentActivity
@@ -41,6 +45,16 @@
     private static String[] requiredFeatures = { "service_esmobile",
             "service_googleme"
     };
+    /**
+     * Request code shared by resolution intents and the Play services error dialog, so that
+     * onActivityResult reconnects after either one completes successfully.
+     */
+    private static final int RESOLUTION_REQUEST_CODE = 9000;
+    /**
+     * The error dialog shown for a connection failure that has no resolution, or null while none is
+     * showing.
+     */
+    Dialog errorDialog;
     Button primaryButton;
     /**
      * Null until connectPlusClient or onActivityResult builds it, and set back to null in onStop.
@@ -174,20 +188,54 @@
 
     public void onConnectionFailed(ConnectionResult result)
     {
-        // A failure without a resolution is ignored, and the activity stays open.
         if (result.hasResolution())
         {
             try
             {
-                // The request code 9000 here is the one that onActivityResult matches.
-                result.startResolutionForResult(this, 9000);
+                // The request code here is the one that onActivityResult matches.
+                result.startResolutionForResult(this, RESOLUTION_REQUEST_CODE);
             }
             catch (IntentSender.SendIntentException e)
             {
                 // If the resolution intent cannot be sent, the connection is retried immediately.
                 plusClient.connect();
             }
-        }
+        } else
+        {
+            // A failure without a resolution shows the Play services error dialog for its code, and
+            // the activity stays open so the user can try again or leave.
+            showErrorDialog(result.getErrorCode());
+        }
+    }
+
+    void showErrorDialog(int errorCode)
+    {
+        // A finishing activity cannot show a dialog, and a dialog already showing is not stacked.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+        {
+            return;
+        }
+        // The dialog's follow-up action reports back under the same request code as a resolution,
+        // so a successful install or update reconnects through onActivityResult.
+        final Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, RESOLUTION_REQUEST_CODE);
+        if (dialog == null)
+        {
+            // Codes the library has no dialog for are only logged.
+            BabelLog.warn("Babel", "onConnectionFailed no error dialog for code " + errorCode);
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                if (errorDialog == dialog)
+                {
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog = dialog;
+        dialog.show();
     }
 
     public void onCreate(Bundle bundle)
@@ -248,12 +296,18 @@
             plusClient.disconnect();
             plusClient = null;
         }
+        // An error dialog left up past onStop would leak its window.
+        if (errorDialog != null)
+        {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
-        // A cancelled or failed resolution is ignored.
-        if (requestCode == 9000 && resultCode == RESULT_OK)
+        // A cancelled or failed resolution or error-dialog action is ignored.
+        if (requestCode == RESOLUTION_REQUEST_CODE && resultCode == RESULT_OK)
         {
             if (plusClient == null)
             {
